A layer with a fractional size gets a render node that is too small: the leftover part of a pixel is dropped on the right and bottom, and a layer thinner than one pixel has no extent at all. The node should cover the layer's full size, with whole-number sizes placed as today.

updatePosition unpacks width and height from size as floats and casts each straight to int before adding the layer origin and the inset. The cast throws the fraction away, so the bounds passed to setPosition can end short of the area the layer claims. Whatever the platform limits to the node's bounds, such as clipped content, then loses its last partial column or row.

With layerLeft 10, width 100.7, insetLeft 0 and pivotOffsetX 0, right is 110 today, although the layer reaches 110.7. Rounding up gives 111. The thin case is worse: a height of 0.4 at layerTop 0 with no inset or offset gives top 0 and bottom 0, an empty node, where rounding up gives bottom 1. setPosition takes integers, so some rounding is unavoidable, and only rounding up guarantees coverage. Rounding to nearest would fix 100.7 but would still cut 100.3 and still lose the 0.4 layer.

I round only the unpacked size. The origin, insets and pivot offsets are already ints, so rounding the size alone is enough, and the subtraction of the pivot offsets on left and top stays as it is. Whole sizes come out identical, and so do zero and negative ones, since for those rounding up and truncating agree. The cost is that a size a hair above a whole number, perhaps from float arithmetic, now takes one more pixel; I accept that over cutting content. The stored size keeps its fraction, so the pivot can go on using the exact value, and the class comment should state that difference. The worked example beside setPosition also changes: with pivotOffsetX 2 it becomes left 8, right 111, a width of 103.

A test should pin the right and bottom edges for 100.7, 100.0 and 0.4 on each axis, plus one case with non-zero insets and pivot offsets. Any caller that compares node width with a truncated size would notice the extra pixel, which probably deserves a quick check.

@@ -2,7 +2,8 @@
  * Keeps drawing properties for an Android RenderNode, and its update methods push values derived
  * from those properties onto the node. size and pivot each pack two floats as raw bits, the first
  * in the high 32 bits and the second in the low 32. updatePivot and updatePosition unpack size in
- * the same way. updateClipping and updateCompositing turn flags into node settings. Clipping
+ * the same way; updatePosition then rounds it up to whole pixels, while updatePivot keeps the
+ * fraction. updateClipping and updateCompositing turn flags into node settings. Clipping
  * writes to the node only when the wanted value differs from a cached applied flag.
  */
 package unnamed;
@@ -142,12 +143,15 @@
     public final void updatePosition() {
         int left = this.layerLeft;
         int top = this.layerTop;
-        // The int cast truncates the unpacked float: layerLeft 10, width 100.7 and insetLeft 0
-        // give right = 110.
-        int right = left + (int)Float.intBitsToFloat((int)(this.size >> 32)) + this.insetLeft;
-        int bottom = this.layerTop + (int)Float.intBitsToFloat((int)(this.size & 0xffffffffL)) + this.insetTop;
+        // A partial pixel is rounded up so that the node covers the whole size: layerLeft 10,
+        // width 100.7 and insetLeft 0 give right = 111. Truncating would cut off the last column
+        // or row, and would leave a layer thinner than one pixel with no extent.
+        int width = (int)Math.ceil(Float.intBitsToFloat((int)(this.size >> 32)));
+        int height = (int)Math.ceil(Float.intBitsToFloat((int)(this.size & 0xffffffffL)));
+        int right = left + width + this.insetLeft;
+        int bottom = top + height + this.insetTop;
         // Only left and top are moved back by the pivot offsets, so with pivotOffsetX 2 the
-        // example above becomes left 8, right 110, a width of 102.
+        // example above becomes left 8, right 111, a width of 103.
         this.renderNode.setPosition(left - this.pivotOffsetX, top - this.pivotOffsetY, right, bottom);
     }
 }
